Collecting a video in the preview screen gives no clear answer when it fails. The user gets the "wait" toast, and then one of three things happens. A network failure shows nothing. A reply that is not JSON shows nothing. A refusal without an errorMsg shows an empty toast. The player's collect button also keeps whatever state it had, even though the collection did not change. Every failed attempt should end with a readable failure message, and the button should match the collection state the activity actually holds. Successful collects and the login redirect should keep working as they do now.

Today the callback only does useful work on the happy path. onStart shows the wait toast. onSuccess parses the body. On code 200 it stores the returned id in activity.collectionId, broadcasts it under "collection_id_key" and calls setCollectStatus with whether that id is empty. On 403 it goes to login. Any other code toasts errorMsg. A JSONException is printed and dropped, and onError and onFinish are empty. So a network failure, a non-JSON body and a refusal without an errorMsg all end after the wait toast, with no result.

There are three separate gaps. The first is onError. A timeout, a dropped connection or an HTTP-level failure arrives there and nothing happens, so the user only ever sees "wait". The second is a body that is not JSON, such as an HTML error page from a proxy. The JSONObject constructor throws, the catch prints a stack trace, and the user again sees nothing. The third is a refusal without a message. Because msg comes from optString("errorMsg"), a missing field gives an empty string, and showToastMessage is then called with "". That probably shows a blank toast or nothing at all.

Take two example bodies. With {"code":500}, optInt gives 500 and optString gives "". Today this lands in the last branch and toasts "". After the change, the same branch sees an empty msg and shows "Collect failed, please try again". With {"code":500,"errorMsg":"no permission"}, the toast reads "no permission" both today and afterwards, so server wording is not rewrapped or prefixed. A body of "<html>" prints a stack trace today and shows nothing. After the change it prints the same trace and also shows the generic failure text.

Beyond the toast, the player's collect button should be brought back in line. The player probably flips its icon when the user taps it, before this request finishes. If the request fails, activity.collectionId is unchanged, but the icon may say otherwise. The success branch already has the rule for that: setCollectStatus gets true when there is no id and false when there is one, and it is skipped when activity.videoView is null. I want to pull that rule out into one private method, syncCollectStatus, that reads activity.collectionId and applies it. The success branch calls it after storing the new id. The failure paths call it too, so the button reflects the id the activity still holds. On 403 I also sync before sending the user to login, so the screen is consistent if they come back.

The failure handling itself goes into one private helper, reportFailure(msg). It shows msg when it is non-empty and a fixed fallback text otherwise, then syncs the status. The last branch calls it with the server's errorMsg. The JSONException catch and onError call it with null. Keeping this in one helper means the three paths cannot drift apart in wording or forget the status sync.

There is no failure string resource I can rely on; only R.string.str_wait is used here. So the fallback is a private constant string passed to showToastMessage, the same call the last branch already uses. I do not want to show the raw exception message from onError. Network exception texts are not meant for users, and a timeout and a refused connection should read the same to someone tapping a button.

I am leaving several things alone. The broadcast action name and the "collection_id_key" extra stay exactly as they are, because receivers elsewhere read them. The 200 branch still stores json.optString("data") and broadcasts before touching the player. The 403 branch still calls ApiClient.gotoLogin. onStart and onFinish keep their behaviour, and the public activity field and constructor keep their signatures. The class comment at the top describes error handling as doing nothing, which would become false, so it needs rewriting. The inline comments about setCollectStatus and the missing video view move into the new helper, where that logic now lives.

For edge cases: a 200 whose data is missing stores "", broadcasts "", and syncs the status to true, the same as today. A missing code still gives 0 through optInt and so reaches the failure branch, which keeps the existing comment about that true. If activity.videoView is null, syncCollectStatus does nothing and the toast still shows. onError has no body to parse, so it never touches collectionId and cannot broadcast a stale id.

A test should drive the callback with a fake activity and pin down five cases. First, 200 with an id sets collectionId, broadcasts it, and calls setCollectStatus(false). Second, 500 without errorMsg shows the fallback text and calls setCollectStatus with whether the previously held id is empty. Third, 500 with errorMsg shows that text unchanged. Fourth, a non-JSON body and an onError call both show the fallback and leave collectionId untouched. Fifth, 403 still goes to login, and none of these cases crash when videoView is null.

@@ -2,7 +2,9 @@
  * Handles the collect-video request for PreviewVideoActivity. On start it shows a wait toast. On
  * success it parses the JSON body and, for code 200, stores the returned id as the activity's
  * collectionId, broadcasts it and updates the player's collect status. Code 403 sends the user to
- * login, and any other code shows errorMsg as a toast. Error and finish do nothing.
+ * login. Every failed attempt (another code, a body that is not JSON, or a request error) shows a
+ * toast, errorMsg when the server gave one and a generic text otherwise, and puts the player's
+ * collect status back in line with the collectionId the activity still holds. Finish does nothing.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 import app.util.CommonUtils;
 
 public class PreviewVideoCollectCallback extends ResponseHandler<String> {
+
+    // Shown when a collect attempt fails without a message from the server.
+    private static final String COLLECT_FAILED_MESSAGE = "Collect failed, please try again";
 
     public final PreviewVideoActivity activity;
     public PreviewVideoCollectCallback(PreviewVideoActivity activity) {
@@ -53,31 +58,45 @@
                 // action.
                 intent.putExtra("collection_id_key", activity.collectionId);
                 activity.context.sendBroadcast(intent);
-                // setCollectStatus gets true when no id came back and false when one did.
-                boolean empty = TextUtils.isEmpty(activity.collectionId);
-                ExoVideoView videoView = activity.videoView;
-                // If the activity has no video view, the status update is skipped and only the id
-                // and broadcast take effect.
-                if (videoView != null) {
-                    videoView.setCollectStatus(empty);
-                }
+                syncCollectStatus();
             } else if (code == 403) {
+                syncCollectStatus();
                 ApiClient.gotoLogin(activity.context);
             } else {
-                CommonUtils.showToastMessage(activity.context, msg);
+                // The server's errorMsg is shown as is; a missing one gets the generic text.
+                reportFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not JSON still has to tell the user the collect did not happen.
+            reportFailure(null);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
-
+        // No usable body arrived, so the held collectionId stays as it was.
+        reportFailure(null);
     }
 
     @Override
     public void onFinish() {
 
     }
+
+    private void reportFailure(String msg) {
+        CommonUtils.showToastMessage(activity.context,
+                TextUtils.isEmpty(msg) ? COLLECT_FAILED_MESSAGE : msg);
+        syncCollectStatus();
+    }
+
+    private void syncCollectStatus() {
+        // setCollectStatus gets true when the activity holds no id and false when it holds one.
+        boolean empty = TextUtils.isEmpty(activity.collectionId);
+        ExoVideoView videoView = activity.videoView;
+        // If the activity has no video view, the status update is skipped.
+        if (videoView != null) {
+            videoView.setCollectStatus(empty);
+        }
+    }
 }
